The hand-run loader's report always lists only the bellevik namespace, and it ignores any command-line arguments. When checking what another mod in the same run put into the block, item, creative-tab and armor-material registries, there is no way to ask for that namespace, short of changing the source. Running it with one argument naming a namespace, such as cobblemon, should list that namespace in the same report. Running it with no argument must print exactly what it prints today. A malformed namespace or extra arguments should fail clearly instead of printing empty lists.

Today `main` ignores `args` entirely. Every section of the report goes through `bellevikIds`, which keeps the ids whose text form starts with "bellevik:". That covers the four registry listings and the loop over creative tabs. The namespace is therefore fixed in two ways: once in the filter string, and once in the fact that `main` has no other helper to call. The loading part, `start()`, does not depend on the namespace at all. Every entrypoint runs regardless, so whatever other mods register is already sitting in the same registries. It just cannot be reported.

The natural fix is a filter that takes the namespace as a parameter, with `bellevikIds` kept as a thin call to it. Tests call `bellevikIds` directly with `class_7923.BLOCK`, `field_41178`, `CREATIVE_TAB` and `field_48976`, and compare the exact lists and sizes. So its name, signature and results must not move. Having it delegate with a shared default constant keeps it identical, and it leaves one place where the matching rule lives. I considered making `bellevikIds` itself take an optional second argument, but Java has no default parameters. Adding an overload under the bellevik name that takes another namespace would read oddly. A separately named method is clearer.

For matching I stay with the text form of the id and build the prefix as the namespace plus a colon. I do not call an accessor on `class_2960` that the file does not already use. The colon matters: it keeps "bellevik" from also matching an id like "bellevikextra:x". That is already true today, because the literal includes the colon.

That only holds if the argument cannot itself contain a colon. Otherwise "bellevik:candy" would become the prefix "bellevik:candy:" and quietly match nothing. So `main` checks the argument against the characters a namespace may use, lowercase letters, digits, underscore, dot and hyphen, with `matches("[a-z0-9_.-]+")`. If it fails, `main` throws an `IllegalArgumentException` that quotes the bad value. That fits the method's existing `throws Exception` style; there is no usage printer to hook into. An empty string fails the same check, so an empty namespace never turns into the prefix ":". More than one argument is also rejected rather than silently ignored, because a second name would otherwise look as if it had been honoured.

The check happens before `start()`. A typo then fails at once, without running every mod initializer first. The comment saying `start()` must run before the listings stays true, because the listings still follow it.

Inside `main`, every `bellevikIds(...)` call becomes a call to the namespace-aware filter with the chosen namespace. That includes the creative-tab loop header. The loop body does not change: it still lists ids from the whole item registry whose item is in the tab, in registry order. So for another namespace, a tab's line can include items from any namespace, bellevik ones too. The comment above the loop names bellevik tabs, so I reword it to speak of the chosen namespace. The comment on `bellevikIds` describes its matching example. I move that example to the new method and keep a one-line javadoc on `bellevikIds`, which stays accurate.

Some examples. With no arguments, the namespace is "bellevik" and the prefix is "bellevik:". With the ore ids a test expects, the first line is still "blocks (2): bellevik:candy_ore, bellevik:deepslate_candy_ore", and every section label and separator is unchanged. With the argument "cobblemon", an id like "cobblemon:fire_stone" now passes, while "bellevik:candy_ore" does not. Today that same run would print the bellevik report, because the argument is dropped. With "bellevik:" as the argument, the run now stops with `not a namespace: "bellevik:"` instead of printing every section as empty.

A test should pin down four things. The new filter with "bellevik" returns exactly what `bellevikIds` returns for all four registries after `start()`. A namespace that is a textual prefix of another does not match the longer one. `main` rejects a colon-bearing argument and a second argument. And with no arguments the printed report is unchanged.

@@ -17,21 +17,34 @@
 import net.minecraft.class_7923;
 
 public final class LoadMod {
+    /** The namespace that main lists when it is given no argument, and that bellevikIds always uses. */
+    private static final String DEFAULT_NAMESPACE = "bellevik";
+
     public static void main(String[] args) throws Exception {
+        // With no argument the bellevik namespace is listed; one argument names another namespace,
+        // such as "cobblemon", to list what that mod registered in the same run instead.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, a namespace, but got " + args.length);
+        }
+        String namespace = args.length == 0 ? DEFAULT_NAMESPACE : args[0];
+        // A colon or any other character outside a namespace would make the filter match nothing.
+        if (!namespace.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("not a namespace: \"" + namespace + "\"");
+        }
         // start() must run first: the registries hold nothing from the mod until its entrypoints
         // have run.
         start();
-        print("blocks", bellevikIds(class_7923.BLOCK));
-        print("items", bellevikIds(class_7923.field_41178));
-        print("creative tabs", bellevikIds(class_7923.CREATIVE_TAB));
-        // For each bellevik tab, the item ids listed are those whose item is in the tab. They come
-        // from the whole item registry, in registry order rather than tab order.
-        for (class_2960 tab : bellevikIds(class_7923.CREATIVE_TAB)) {
+        print("blocks", idsIn(class_7923.BLOCK, namespace));
+        print("items", idsIn(class_7923.field_41178, namespace));
+        print("creative tabs", idsIn(class_7923.CREATIVE_TAB, namespace));
+        // For each tab in the chosen namespace, the item ids listed are those whose item is in the
+        // tab. They come from the whole item registry, in registry order rather than tab order.
+        for (class_2960 tab : idsIn(class_7923.CREATIVE_TAB, namespace)) {
             List<class_1792> tabItems = class_7923.CREATIVE_TAB.method_10223(tab).items();
             print("  tab " + tab, class_7923.field_41178.ids().stream()
                     .filter(id -> tabItems.contains(class_7923.field_41178.method_10223(id))).toList());
         }
-        print("armor materials", bellevikIds(class_7923.field_48976));
+        print("armor materials", idsIn(class_7923.field_48976, namespace));
     }
 
     /** Creates each main entrypoint and calls onInitialize(), then each client one and calls onInitializeClient(). */
@@ -56,9 +69,16 @@
 
     /** The ids that a registry holds under the bellevik namespace, in registration order. */
     public static List<class_2960> bellevikIds(class_2378<?> registry) {
-        // Matches on the id's text form, so "bellevik:candy_ore" passes and "cobblemon:fire_stone"
-        // does not; the registry's iteration order is kept.
-        return registry.ids().stream().filter(id -> id.toString().startsWith("bellevik:")).toList();
+        return idsIn(registry, DEFAULT_NAMESPACE);
+    }
+
+    /** The ids that a registry holds under the given namespace, in registration order. */
+    public static List<class_2960> idsIn(class_2378<?> registry, String namespace) {
+        // Matches on the id's text form up to the colon, so with "bellevik" the id
+        // "bellevik:candy_ore" passes while "cobblemon:fire_stone" and "bellevikextra:x" do not;
+        // the registry's iteration order is kept.
+        String prefix = namespace + ":";
+        return registry.ids().stream().filter(id -> id.toString().startsWith(prefix)).toList();
     }
 
     private static void print(String what, List<class_2960> ids) {
